The field-order screen for the quote table writes the new order and the hybj_is_save flag only in onDestroy. When the user presses back, the previous screen resumes before this screen's onDestroy runs. Anything that checks the flag or reloads the fields on resume therefore still sees the old order. The flag is also raised on every visit, even when nothing moved, which asks for needless rebuilds. The order should be stored by the time the user is back on the previous screen, and the flag should be raised only when the order actually differs from the stored one.

Today the screen loads the ids with getHybjFields in initData and keeps that same list in fieldIds. The drop listener reorders the list in place and hands it back to the adapter. Nothing reaches preferences until onDestroy, which calls saveHybjFields(fieldIds) and then putBoolean("hybj_is_save", true) after super.onDestroy().

The timing is the first problem. On the way back, Android pauses the finishing activity, then starts and resumes the activity underneath it. Only after that are the finishing one's onStop and onDestroy called. This screen is opened from the settings fragment with a plain startActivity, so the settings screen is the one that resumes first. The quote screen probably checks hybj_is_save and rereads getHybjFields when it becomes visible. Any such check that runs in an onResume on the way back sees the previous order and a flag that is not yet set. It acts on the change only one resume too late, or not at all if it clears the flag in the meantime. onDestroy is also not a safe place to persist user work in general. If the process is dropped while the app is in the background, onDestroy may never run and the drag results are lost.

The second problem is that the flag is raised unconditionally. The comment in onDestroy says so: "Saved on every destroy whether or not anything moved". Opening the screen only to look at it, or dragging a field and putting it back, still tells the quote screen that the columns changed. Whatever rebuild hangs on that flag then runs for nothing.

For the timing I move the write into onPause. onPause on the finishing activity is guaranteed to complete before the next activity resumes, so the preferences are in place when the previous screen looks at them. It also runs when the user leaves for the home screen, which covers the case where the process is later killed. I considered writing to preferences inside drop itself, right after the list is reordered. That would also fix the timing, but it writes once per drag instead of once per visit, and raises the flag repeatedly while the user is still arranging. onPause groups all of that into one write at the moment the result becomes observable. Since onPause always precedes onDestroy, keeping a second save in onDestroy adds nothing, so the onDestroy override goes away entirely rather than keeping a duplicate write.

For the needless flag, I keep a snapshot of the order as it was last loaded or written, in a new field savedFieldIds. In initData it is a copy taken right after getHybjFields. It must be a copy, not the same reference. fieldIds is mutated in place by the drop listener, so an alias would always compare equal and nothing would ever be saved. A small helper compares fieldIds with the snapshot using List.equals, which compares the Integer elements pairwise in order. It returns early when they match. Otherwise it calls saveHybjFields, sets hybj_is_save to true exactly as before, and refreshes the snapshot with a new copy. onPause calls this helper after super.onPause().

I also considered a boolean set inside drop whenever from != to. It is simpler, but it treats a move followed by the reverse move as a change. Comparing content answers the real question, whether the stored order differs from what is on screen. The cost is one pass over a short list of column ids per pause.

Two concrete runs show the difference. Suppose preferences hold [3, 1, 2] and the user drags index 0 to index 2. The drop listener takes 3, removes it to get [1, 2], and inserts it at 2 to get [1, 2, 3]. Then the user presses back. Today the settings screen resumes while preferences still say [3, 1, 2] with the flag unchanged; both get written a moment later in onDestroy. With the new lines, onPause sees [1, 2, 3] against the snapshot [3, 1, 2], writes [1, 2, 3], sets the flag, and only then does the settings screen resume. In the second run, the user drags index 0 to 2 and then index 2 back to 0, ending at [3, 1, 2] again. Today that saves and raises the flag. With the new lines the lists are equal and nothing is written.

A few edge cases follow. onPause also runs on a rotation or any other configuration change. If the order changed, it is written before the activity is recreated, and the new instance's initData reads the updated order back, so the displayed and stored orders stay consistent. If the user leaves for another app and returns, the first pause writes the change and refreshes the snapshot. A later pause with no further drags writes nothing. The flag keeps its meaning of "the order was saved". The difference is that it no longer turns true on a visit that ends with the same order, so anything that reset it stays untouched in that case. The existing comment that describes saving on every destroy would become false, so it disappears with the override. The header comment at the top of the class says the order is saved when the screen is destroyed and that onDestroy writes it back, so it needs rewording to describe saving on pause only when something changed.

The new snapshot needs java.util.ArrayList, so that import joins the existing java.util.List import. I spell out new ArrayList<Integer>(...) instead of using the diamond, in keeping with the anonymous-class style of the file. Nothing other files rely on changes. The activity class name, the preference key and the saveHybjFields and getHybjFields calls all stay as they are, and so does the stored format.

A test should pin down three things. After a reorder and a back press, the stored fields and the flag are already updated when the previous activity's onResume runs. Opening and closing the screen without a drag leaves hybj_is_save untouched. A drag followed by its reverse drag also leaves preferences and the flag untouched. A fourth case worth checking is a reorder followed by two pauses, which should produce exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the quote table's column field ids by dragging, and saves the order when
- * the screen is destroyed. The list loaded from preferences in initData is the same list that the
- * drop listener mutates and the adapter displays. onDestroy writes it back and sets a flag.
+ * the screen is paused. The list loaded from preferences in initData is the same list that the
+ * drop listener mutates and the adapter displays. onPause writes it back and sets a flag, but only
+ * when the order differs from the one last loaded or saved.
  */
 package com.sellalia.activity;
 
@@ -16,6 +17,7 @@
 import com.sellalia.view.dslv.DragSortController;
 import com.sellalia.view.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybjFiledManageActivity extends BaseActivity {
@@ -23,6 +25,11 @@
     private FileManageAdapter fieldAdapter;
     private DragSortListView dragListView;
     private List<Integer> fieldIds;
+    /**
+     * Copy of the order as it was last loaded or written to preferences. It is never the same list
+     * as fieldIds, which the drop listener changes in place.
+     */
+    private List<Integer> savedFieldIds;
     /**
      * Moves the id at index from to index to: with [a,b,c], from 0 and to 2, removing gives [b,c]
      * and inserting at 2 gives [b,c,a]. The list is then handed back to the adapter; equal indices
@@ -63,6 +70,7 @@
     @Override
     protected void initData() {
         fieldIds = app.spUtils.getHybjFields();
+        savedFieldIds = new ArrayList<Integer>(fieldIds);
         fieldAdapter = new FileManageAdapter(context);
         fieldAdapter.setItems(fieldIds);
 
@@ -102,11 +110,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saved on every destroy whether or not anything moved; HybjActivity reads the same ids
-        // through getHybjFields.
+    protected void onPause() {
+        super.onPause();
+        // onPause finishes before the previous screen resumes, so the new order and the flag are
+        // already stored when HybjActivity reads the same ids through getHybjFields.
+        saveFieldsIfChanged();
+    }
+
+    /**
+     * Writes the current order back and sets hybj_is_save only when it differs from the order last
+     * loaded or saved. Dragging a field away and back again leaves preferences and the flag as they
+     * are.
+     */
+    private void saveFieldsIfChanged() {
+        if (fieldIds.equals(savedFieldIds)) {
+            return;
+        }
         app.spUtils.saveHybjFields(fieldIds);
         app.spUtils.putBoolean("hybj_is_save", true);
+        savedFieldIds = new ArrayList<Integer>(fieldIds);
     }
 }
